The proxy port dialog test runs the applet's start on a helper thread, but whatever that thread throws is lost, and the test never checks that start actually finished after OK was pressed. A failing or hanging start then shows up only as a confusing null pointer or wrong port. The test should report the real failure from start, and should fail clearly if start is still blocked.

In the loop of proxyPortDialogGivesTheMissingPort, the test runs host.start() on an anonymous Thread because the modal ProxyPortDialog blocks it until OK is pressed. After pressing OK it calls starter.join(10000) and goes straight on to rule(host.applet, 0).proxyPort. join with a timeout returns quietly when the time runs out, so the test never learns whether start completed. Any exception thrown inside run() ends the helper thread, gets printed by the default handler, and never reaches JUnit.

That leaves two bad outcomes. If start throws, for example while building the rule engine after reading the port, the next line probably fails with a NullPointerException from rule() or from getRuleEngine(), and the report points at the test rather than at the cause. If start is still blocked after the 10 seconds, because OK did not release the dialog, the test reads host.applet while the other thread is still running. host.applet is probably still null or half set up at that point, so again the message says nothing about a hang.

My plan is to have run() catch Throwable into a one-element final array, which is the usual way to carry a value out of an anonymous class in this pre-lambda style, and to check after the join. First I assert that the starter is no longer alive, with the message "start still blocked after OK". Then, if something was caught, I throw an AssertionError whose cause is the caught Throwable, so the original stack trace appears in the report. Then I assert that host.applet is not null before the existing port assertion. I also considered installing an uncaught exception handler on the thread. That still needs somewhere to store the error and reads less directly than a try/catch in run(), so I prefer the array. Checking isAlive before reading the array also matters for visibility: only a finished thread gives join's happens-before guarantee, so thrown[0] is safe to read once isAlive is false.

Example: with "8080", start returns normally, thrown[0] stays null, the thread is dead and the test asserts port 8080 as it does now. With "abc", the expected port is still 0 and that path does not change. If start were to throw an IllegalStateException, the test would now fail with "start failed: java.lang.IllegalStateException ..." and that exception as the cause, instead of with a NullPointerException from rule(). If the dialog never released start, the failure reads "start still blocked after OK" instead of a misleading port mismatch.

No existing check is dropped. The assertion that the field is cleared and the host.end() per iteration stay as they are, and the comment above the thread is extended to say why errors are kept. The end method only ends host.applet when it is non-null, so a failure that leaves it null is still cleaned up safely.

@@ -320,11 +320,17 @@
     int[] ports = { 8080, 0 };
     for (int i = 0; i < texts.length; i++) {
       host = new Host().set("numParms", 1).rule(0, "web", 0, "localhost", 80);
-      // start runs on its own thread, since the modal dialog blocks it until OK.
+      // start runs on its own thread, since the modal dialog blocks it until OK. Whatever it
+      // throws is kept, since an exception on that thread would otherwise go unreported.
+      final Throwable[] thrown = new Throwable[1];
       Thread starter = new Thread() {
         public void run()
         {
-          host.start();
+          try {
+            host.start();
+          } catch (Throwable t) {
+            thrown[0] = t;
+          }
         }
       };
       starter.start();
@@ -334,6 +340,14 @@
       // Pressing OK hands the text to the applet; "8080" gives port 8080 and "abc" gives 0.
       dialog.okButton.dispatchEvent(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, "OK"));
       starter.join(10000);
+      // start must have finished, and without an error, before its rule is read.
+      assertTrue("start still blocked after OK", !starter.isAlive());
+      if (thrown[0] != null) {
+        AssertionError error = new AssertionError("start failed: " + thrown[0]);
+        error.initCause(thrown[0]);
+        throw error;
+      }
+      assertNotNull(host.applet);
       assertEquals(ports[i], rule(host.applet, 0).proxyPort);
       // The field is cleared after its text is read, ready for the next prompt.
       assertEquals("", dialog.portField.getText());
